A card built in code with only a Context comes out empty. It has no card image, no name line and no number line, and setMember quietly does nothing on it. Such a card also never turns, because only the constructor used by layout inflation enables drawing for the view. Every way of creating the card should give the same result: image, name and number in place, setMember filling them, and the rotation taking effect. The card should also keep hold of its own text lines instead of looking them up by bare numeric ids on every call.

Right now the view has two constructors that do very different things. The one-argument constructor only calls super(context). The two-argument constructor, which layout inflation uses, does all the real setup. It calls setWillNotDraw(false), adds an ImageView showing the card drawable, and adds two TextViews positioned with RelativeLayout rules that refer to the ids 8919 and 8920. The class Javadoc and the comment on the one-argument constructor both admit this: with that constructor, setMember finds nothing to fill.

Two separate symptoms come from that split. The first is content. setMember looks up its text views with findViewById(8920) and findViewById(8927). On a card made with one argument both lookups return null, and the null checks skip everything. The second is rotation, which is easy to overlook. The in-code comment says a ViewGroup skips onDraw unless it is told that it draws. Only the two-argument path calls setWillNotDraw(false). So on a one-argument card, setRotation stores currDegrees and calls invalidate, but onDraw, the only place the canvas is rotated, probably never runs. The angle changes and getRotation reports it, yet nothing on screen turns.

Here is a concrete case. Take new RotatingCardView(context), then setMember("Anna", "6014355512345678"), then setRotation(90f). Today the card has no children, both lookups are null, nothing is set, and nothing is drawn or turned. getRotation returns 90, which makes the view look right to anything that only checks the stored angle. After the change, the same calls give the card image with "ANNA" in bold at its top-left corner and "6014 3555 1234 5678" below it, all turned 90 degrees about the centre.

The standard fix is to route every constructor through one chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one taking a default style of 0. The three-argument constructor calls super(context, attrs, defStyle) and then a single private routine, buildCard, which holds what the two-argument constructor body holds today. This changes nothing for the inflated case. RelativeLayout's own two-argument constructor probably chains to the three-argument form with 0 anyway. The same is likely true of its one-argument constructor with a null set. So the superclass is initialised as before on both old paths.

I considered a smaller alternative: copy the body into the one-argument constructor, or have it call a shared method while leaving the constructors otherwise alone. Copying doubles about forty lines of view setup, and the two copies would drift. Delegation through this(...) keeps exactly one place where children are built. It also adds the three-argument constructor that View subclasses normally offer, so a subclass or a themed layout can pass a default style without hitting the empty path again. Placing buildCard after super guarantees the superclass is ready before children are added.

The second half of the change is how setMember reaches its views. It currently does a findViewById by bare integer each time. Once every constructor builds the children, those lookups cannot fail for the card's own views. It is cleaner for buildCard to keep references to the two text views in fields, nameText and membText, and for setMember to use them directly. That removes a tree search on every call. It also ties setMember to the views this instance actually created, not to whichever descendant happens to carry id 8920 or 8927. I keep the field names the same as the old local variables in setMember, so the lines that set the text are unchanged and only the declarations and lookups go away.

The numeric ids themselves are still needed. RelativeLayout rules such as ALIGN_LEFT, ALIGN_TOP and BELOW refer to siblings by id, so the image and the name line must keep their ids. I give the three values named constants, CARD_IMAGE_ID, NAME_TEXT_ID and NUMBER_TEXT_ID, and keep the same numbers 8919, 8920 and 8927. Anything that probably looks these children up from outside, such as a test walking the hierarchy, will still find them under the same ids. The number line's id is not used by any rule, but I keep it for that reason.

In buildCard I leave the local variables nameView and membView as they are, so all the styling lines stay put. At the very end I assign them to the fields. That way the fields are set only after both views are fully configured and added, and no reader can observe a half-built view through a field.

In setMember, the view null checks go away and the argument checks stay. name != null still guards the bold uppercase span, and number != null still guards the number formatting. The try block is untouched. A number with non-digit characters still throws inside new BigInteger and is shown as given. For example, "6014 3555 ABCD" from the tab test still ends up verbatim in the number line. "0012" still shows as "12", because BigInteger drops leading zeros. The grouping pattern "####,####,####,####" with a space separator is unchanged.

Several comments become false and need mending. The class Javadoc says only the two-argument constructor creates the children and that setMember finds them by id. The Javadoc on the one-argument constructor says it creates no child views. The comment next to cardImage.setId says the ids let the views be "found later by setMember". The comment in setMember says the lookups return null when the views were never built. I rewrite the class description, drop the one-argument Javadoc, and reword the id comment so it only claims what the ids still do, which is relative placement. The setMember comment disappears with the lookups it described.

There are edge cases. A subclass that overrides onDraw or setRotation is unaffected, because neither method changes. Calling setMember(null, null) still leaves both lines as they are. The rotation behaviour itself is untouched: setRotation replaces the angle rather than adding to it, getRotation keeps its synchronized signature and returns currDegrees, and the pivot remains getWidth()/2 and getHeight()/2. What changes for a one-argument card is only that onDraw now actually runs, so the stored angle becomes visible.

For callers nothing breaks. The activity finds the card through the inflated layout, calls setMember with the user's name and number, then setRotation(90f) and setRotation(0f). That path goes through the two-argument constructor and ends up in buildCard with the same children and settings as before. The tab test's assertions on getRotation returning 90 and 0 rely only on currDegrees, which is untouched.

A test should pin down three things for a card created with new RotatingCardView(context). It should have three children. After setMember("Anna", "6014355512345678"), the name line should read "ANNA" and the number line "6014 3555 1234 5678". And willNotDraw() should be false, so rotation reaches onDraw. A companion case with a non-numeric number should confirm the text passes through verbatim, and the existing inflated-card tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a card image with a name line and a number line laid over its
  * top-left corner, and turns its drawing about its centre by an angle held in a field. setRotation
- * stores the angle and invalidates, so onDraw rotates the canvas before the layout draws. Only the
- * two-argument constructor creates the child views. setMember finds those views by their ids and
- * fills in a bold uppercase name and a card number split into groups of four.
+ * stores the angle and invalidates, so onDraw rotates the canvas before the layout draws. Every
+ * constructor builds the child views through one shared routine and keeps the two text views in
+ * fields, which setMember fills with a bold uppercase name and a card number split into groups of
+ * four.
  */
 package com.galdavio.flybuys.views;
 
@@ -34,50 +35,75 @@
     private float currDegrees = 0f;
 
     /**
-     * Creates no child views, so with this constructor setMember finds nothing to fill.
+     * Fixed child ids, used by the RelativeLayout rules that place the text over the card image.
      */
+    private static final int CARD_IMAGE_ID = 8919;
+    private static final int NAME_TEXT_ID = 8920;
+    private static final int NUMBER_TEXT_ID = 8927;
+
+    /**
+     * The name and number lines, set once by buildCard so setMember never has to look them up.
+     */
+    private TextView nameText;
+    private TextView membText;
+
     public RotatingCardView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RotatingCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RotatingCardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        buildCard(context);
+    }
+
+    /**
+     * Builds the card image and the two text lines over it. Every constructor ends here, so a card
+     * made in code looks and turns the same as one inflated from a layout.
+     */
+    private void buildCard(Context context) {
         // A ViewGroup skips onDraw unless told it draws, and onDraw is where the card turns.
         setWillNotDraw(false);
 
         ImageView cardImage = new ImageView(context);
         cardImage.setImageResource(R.drawable.flybuys_card);
-        // The fixed ids let the text views be placed relative to one another and found later by
-        // setMember.
-        cardImage.setId(8919);
+        // The fixed ids let the text views be placed relative to the image and to one another.
+        cardImage.setId(CARD_IMAGE_ID);
         addView(cardImage);
 
         // The name sits at the image's top-left corner, padded 10 in from the left and 15 down
         // from the top.
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.ALIGN_LEFT, 8919);
-        nameParams.addRule(RelativeLayout.ALIGN_TOP, 8919);
+        nameParams.addRule(RelativeLayout.ALIGN_LEFT, CARD_IMAGE_ID);
+        nameParams.addRule(RelativeLayout.ALIGN_TOP, CARD_IMAGE_ID);
         TextView nameView = new TextView(context);
         nameView.setTypeface(Typeface.SANS_SERIF);
         nameView.setTextSize(18);
         nameView.setTextColor(Color.argb(255, 0, 48, 87));
         nameView.setBackgroundColor(Color.TRANSPARENT);
-        nameView.setId(8920);
+        nameView.setId(NAME_TEXT_ID);
         nameView.setLayoutParams(nameParams);
         nameView.setPadding(10, 15, 0, 0);
         addView(nameView);
 
         // The number shares the name's left edge and sits directly below it.
         LayoutParams membParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        membParams.addRule(RelativeLayout.ALIGN_LEFT, 8920);
-        membParams.addRule(RelativeLayout.BELOW, 8920);
+        membParams.addRule(RelativeLayout.ALIGN_LEFT, NAME_TEXT_ID);
+        membParams.addRule(RelativeLayout.BELOW, NAME_TEXT_ID);
         TextView membView = new TextView(context);
         membView.setBackgroundColor(Color.TRANSPARENT);
         membView.setTextColor(Color.argb(255, 0, 48, 87));
-        membView.setId(8927);
+        membView.setId(NUMBER_TEXT_ID);
         membView.setPadding(10, 0, 0, 0);
         membView.setLayoutParams(membParams);
         addView(membView);
+
+        // Keep the finished text lines so setMember can fill them directly.
+        nameText = nameView;
+        membText = membView;
     }
 
     @Override
@@ -101,21 +127,13 @@
     }
 
     public void setMember(String name, String number) {
-        TextView nameText;
-        TextView membText;
-
-        // Both lookups return null when the child views were never built, hence the null checks
-        // below.
-        nameText = ((TextView)this.findViewById(8920));
-        membText = ((TextView)this.findViewById(8927));
-
-        if (nameText != null && name != null) {
+        if (name != null) {
             Spannable beginGreeting = new SpannableString(name.toUpperCase());
             beginGreeting.setSpan(new StyleSpan(Typeface.BOLD), 0, beginGreeting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(beginGreeting, TextView.BufferType.SPANNABLE);
         }
 
-        if (membText != null && number != null) {
+        if (number != null) {
             try {
                 // Show the card number in space-separated groups of four digits
                 DecimalFormatSymbols ncg = new DecimalFormatSymbols();
